The dragonSlayer variant (damage 6) only reveals its Peaceful-difficulty requirement after a failed use on an enchantment table. Its tooltip should warn players ahead of time when the current world's difficulty would refuse the exchange, using the same wording as the refusal message.

Today the tooltip for damage value 6 adds a single line, "Inactive. Shift + right-click enchantment table.", whatever the world's difficulty. The Peaceful requirement only shows up in func_77648_a. On the non-remote side, if field_73013_u is not EnumDifficulty.PEACEFUL, the player receives the chat message "You must be in Peaceful to do this." and the use returns false. So a player on Easy or harder follows the tooltip, gets refused, and only then learns the real condition. The tooltip tells half the story.

I want func_77624_a to add a second, red line when the player's world is not on Peaceful. The simplest way to keep that line and the chat refusal from drifting apart is one private constant that holds the existing text, used in both places. The chat message stays character for character the same. I prefer a difficulty-aware line to an unconditional "Requires Peaceful" line: a player already on Peaceful doesn't need the warning, and the tooltip then shows only what matters right now. The difficulty comes from player.field_70170_p. On the client it is probably kept in sync with the server's difficulty, which is what the server-side check in func_77648_a reads.

Edge cases: tooltip callers may pass a null player, and the world may be absent too, so both are checked before reading field_73013_u. When either is missing, no warning line is added and the original single line remains. Damage value 7 and every other variant are untouched. The comment above the tooltip code claims variants 6 and 7 "add a line", which is no longer exact for 6, so it needs rewording. The constructor call under uses is unaffected.

Examples: a damage-6 stack viewed in an Easy world gives one line today. With the change it gives two: the "Inactive…" line, then a red "You must be in Peaceful to do this.". The same stack in a Peaceful world gives the single "Inactive…" line both before and after. A test should pin down both cases, the null-player case, and that the chat refusal text is unchanged.

@@ -36,6 +36,8 @@
      * would attach that behaviour to different variants.
      */
     public static final String[] itemNames = {"talc", "ceramicClay", "slimeLeaf", "slimeDrop", "shellac", "varnish", "dragonSlayer", "shame", "sisalLeaf", "sisalFiber", "sulfur", "saltpeter", "charcoalPowder", "aquamarine", "carnelianDust"};
+    // Shared by the damage-6 tooltip warning and the refusal message in func_77648_a.
+    private static final String PEACEFUL_REQUIRED = "You must be in Peaceful to do this.";
     @SideOnly(Side.CLIENT)
     private IIcon icons[];
     Random random;
@@ -80,8 +82,14 @@
 
     @Override
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced){
-		// Only damage values 6 and 7 add a line; every other variant leaves the list untouched.
-		if(itemstack.func_77960_j() == 6){list.add("Inactive. Shift + right-click enchantment table.");}
+		// Only damage values 6 and 7 add lines; every other variant leaves the list untouched.
+		if(itemstack.func_77960_j() == 6){
+            list.add("Inactive. Shift + right-click enchantment table.");
+            // Warn ahead of time when the current world's difficulty would refuse the exchange.
+            if(player != null && player.field_70170_p != null && player.field_70170_p.field_73013_u != EnumDifficulty.PEACEFUL){
+                list.add(EnumChatFormatting.RED + PEACEFUL_REQUIRED);
+            }
+        }
         if(itemstack.func_77960_j() == 7){list.add(EnumChatFormatting.RED + "Craft to recieve new item.");}
     }
 
@@ -95,7 +103,7 @@
                 // the difficulty check and the exchange to the other side.
                 if(world.field_72995_K){return true;}
                 else if(world.field_73013_u != EnumDifficulty.PEACEFUL){
-                    player.func_145747_a(new ChatComponentText("You must be in Peaceful to do this."));
+                    player.func_145747_a(new ChatComponentText(PEACEFUL_REQUIRED));
                     return false;
                 }else{
                     // Consumes one and gives one MILATRO.itemDragonSlayer.
